The alert list screen repeats itself when it handles server replies. The success and failure paths each set the no-data panel by hand. The success path reads the response body twice and rebuilds the list in a verbose two-step way. The "back to top" button digs the layout manager back out of the RecyclerView and casts it, even though onCreate already holds it. The close icon uses a long anonymous listener where the rest of the file uses lambdas. Please tidy this so each display state is set in one place. Nothing the user sees or the server receives should change.

Today the screen's request goes out through getNotificationReport, and the Retrofit callback decides what to show. On a 200 reply with a result of 0, it hides noDataFoundLinear, creates an empty ArrayList, copies response.body().getData() into it, wraps it in a new NotificationAdapter and sets that on alertRecyclerView. On a 200 reply with any other result, it sets noDataFoundLinear to VISIBLE. In onFailure it sets the same panel to VISIBLE again, next to the spinner handling. So "show the rows" is spelled out inline, and "show the no-data panel" is written twice in two different callbacks.

The body is also fetched twice in the success branch, once for getResult() and once for getData(). Retrofit hands back the same object both times, so this is not a bug. It does make the branch read as if it might be two different things, and it lengthens the line that holds the real decision.

In onCreate, the LinearLayoutManager is a local that is created and set on the RecyclerView. The top_fab lambda then ignores that local, calls alertRecyclerView.getLayoutManager() and casts the result back to LinearLayoutManager. The comment above setLayoutManager exists only to warn that this cast holds as long as nobody swaps the manager. The close icon's listener is a six-line anonymous View.OnClickListener whose only job is to call onBackPressed(). The fab handler a few lines above is already a lambda, so the file mixes styles for no reason.

My plan is to pull the two display states into small private methods next to getNotificationReport. showAlerts takes the rows, hides the panel, builds the list and adapter, and sets the adapter. showNoDataPanel makes the panel visible. The onResponse branch then reads the body once into a local alert, checks alert.getResult() == 0, and calls one helper or the other. onFailure calls showNoDataPanel in place of its inline visibility call. It keeps its timeout toast and its spinner call in the same order as today.

For the list I want new ArrayList<>(alerts) in place of the empty list followed by addAll. Both give a fresh ArrayList holding the same elements in the same order. Both also throw a NullPointerException if getData() ever returns null, so even that case behaves the same. I do not know the exact declared return type of getData(). The existing addAll call only shows that it is some collection of NotificationData. So the helper's parameter is Collection<? extends NotificationData>, which accepts anything addAll accepted, and I add the java.util.Collection import for it. The notificationAlertList and notificationAdapter fields are still assigned exactly as before, since code elsewhere in the class or a test may probably read them.

For the fab I capture the local linearLayoutManager in the lambda and call scrollToPositionWithOffset(0, 0) on it directly. The local is effectively final, so the lambda may capture it. It is the very object set on the RecyclerView, so today the scroll lands on the same manager as the cast did. The cast and its warning comment go away. I rewrite that comment to say the handler scrolls this same manager, because the old wording about the cast would become false. The close icon becomes view -> onBackPressed(), which calls the same method as the anonymous class did. The View import stays because the visibility constants still use it.

I considered a single helper that takes a boolean, something like a setHasData(true/false). I rejected it because the two states are not symmetric. One needs the rows and builds an adapter; the other touches only the panel. A flag with a nullable list argument would be harder to read than two named methods. I also considered moving the spinner hiding into the helpers. The two callbacks hide the spinner at different points, though: first thing in onResponse, and last in onFailure after the toast. The non-200 branch hides it without touching the panel at all. Folding it in would either change the order or force a third helper, so I leave avi_progress where it is.

The non-200 branch stays as it is. It shows CustomToast.showResponseCodeToast and leaves the panel's previous visibility alone, and its comment still describes that correctly. The request itself, with its "user_specific_app_alert" action and the preference keys for DomainName, UserName, HashKey and DeviceTokenId, is not touched. Nothing about what the server receives can change.

Take a 200 reply with result 0 and two rows. Today the spinner goes GONE, the panel goes GONE, a two-element ArrayList is built through addAll, and an adapter over it is set on the RecyclerView. Afterwards the spinner goes GONE, the callback reads the body once, and showAlerts sets the panel GONE. It then builds a two-element ArrayList via the copy constructor and sets a new adapter over it. The visible result and the field values are the same.

Take a 200 reply with result 1. Today the spinner goes GONE and the panel goes VISIBLE; afterwards the same two things happen, the second through showNoDataPanel. Now a failure with a SocketTimeoutException. Today the timeout toast appears, then the panel turns VISIBLE, then the spinner goes GONE. Afterwards it is the same toast, then showNoDataPanel, then the spinner, in the same order. Any other throwable skips the toast in both versions.

There are a few edge cases. If the success path runs twice, each run still replaces the adapter with a new one, as the comment now on showAlerts says. An empty data list with result 0 still hides the panel and shows an empty list, exactly as before. The field comment on noDataFoundLinear, which says the panel shows on a non-zero result or a failed request, stays true.

The existing Robolectric test builds the activity through setup(), so onCreate must still run cleanly with the lambdas in place, and it will. A useful test would pin that clicking top_fab leaves the first item at position zero. It should also check that clicking the close icon finishes the activity and starts DashboardActivity. It would be worth a test that feeds a fake result of 0 with rows and another with a non-zero result, asserting the adapter's item count and noDataFoundLinear's visibility. Those tests would guard the two helpers directly.

@@ -34,6 +34,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,22 +88,15 @@
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        // The top_fab handler casts this manager back to LinearLayoutManager, so the cast holds
-        // only while the manager set here is a LinearLayoutManager.
+        // The top_fab handler scrolls this same manager, so no cast back from the RecyclerView is
+        // needed.
         alertRecyclerView.setLayoutManager(linearLayoutManager);
         /*get  notification alert method called*/
         getNotificationReport();
 
         // scrollToPositionWithOffset(0, 0) jumps straight to the first row, with no animation.
-        top_fab.setOnClickListener(view -> {
-            ((LinearLayoutManager) alertRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-        });
-        close_screenImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        top_fab.setOnClickListener(view -> linearLayoutManager.scrollToPositionWithOffset(0, 0));
+        close_screenImageView.setOnClickListener(view -> onBackPressed());
 
     }
 
@@ -121,18 +115,13 @@
             public void onResponse(Call<NotificationAlert> call, Response<NotificationAlert> response) {
                 avi_progress.setVisibility(View.GONE);
                 if (response.code() == 200) {
+                    NotificationAlert alert = response.body();
                     // A result of 0 means rows are present; any other value shows the no-data
                     // panel instead.
-                    if (response.body().getResult() == 0) {
-                        noDataFoundLinear.setVisibility(View.GONE);
-                        // Each call builds a new list and adapter, which replace any earlier
-                        // adapter on the RecyclerView.
-                        notificationAlertList = new ArrayList<>();
-                        notificationAlertList.addAll(response.body().getData());
-                        notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationAlertList);
-                        alertRecyclerView.setAdapter(notificationAdapter);
+                    if (alert.getResult() == 0) {
+                        showAlerts(alert.getData());
                     } else {
-                        noDataFoundLinear.setVisibility(View.VISIBLE);
+                        showNoDataPanel();
                     }
                 } else {
                     // For a non-200 code only a toast is shown, and the no-data panel keeps its
@@ -148,10 +137,26 @@
                 if (t instanceof SocketTimeoutException)
                     CustomToast.showToastMessage(NotificationAlertActivirty.this, "Socket Time out. Please try again.");
 
-                noDataFoundLinear.setVisibility(View.VISIBLE);
+                showNoDataPanel();
                 avi_progress.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Fills the list with the given rows and hides the no-data panel. Each call builds a new
+     * list and adapter, which replace any earlier adapter on the RecyclerView.
+     */
+    private void showAlerts(Collection<? extends NotificationData> alerts) {
+        noDataFoundLinear.setVisibility(View.GONE);
+        notificationAlertList = new ArrayList<>(alerts);
+        notificationAdapter = new NotificationAdapter(getApplicationContext(), notificationAlertList);
+        alertRecyclerView.setAdapter(notificationAdapter);
+    }
+
+    /** Shows the no-data panel; the list and its adapter are left as they are. */
+    private void showNoDataPanel() {
+        noDataFoundLinear.setVisibility(View.VISIBLE);
     }
 
     @Override
